The operator variable solver always starts every variable from the full range of object indices, and only the operator's own atoms narrow it. Someone who already knows that a variable must stand for one particular object, or for one of a few, cannot say so. They have to enumerate every binding and throw most away. Let callers restrict a variable to a set of object indices, or to a single one, before solving, and lift such restrictions again. Restrictions should hold across operators until lifted. Solvers without any restriction must behave exactly as today.

What matters here is where the candidates for a variable come from. At the top of getAllowedValues the shared bit set gets every index from 0 up to getObjectCount() - 1, and then the atoms are asked one after another to narrow it. Nothing in that opening depends on which variable is being solved. The class offers a caller no place to put knowledge of its own about a variable, so the full range is always the starting point.

That is awkward for a solver whose number of bindings can grow with the product of the candidates per variable. If a caller wants only the bindings in which one variable is object 3, the present lines still offer all the objects for it, and the filtering has to happen on finished bindings. The information is available before the search starts, and it is most useful exactly there.

I want a per-variable limit: a set of object indices that the variable may take. Fixing a variable to one object is then only a limit with one bit in it, so one mechanism serves both wishes. I add a separate entry point for the single value because it is the likely common case and building a bit set for it by hand is a nuisance.

The obvious alternative is to leave this to subclasses through restrictValuesByAtom. That hook is given an atom and an argument index, though, not the variable, and it is called per atom. A subclass would have to look the variable up again from the atom and apply the same limit for every atom that mentions it. It would also tie the feature to one subclass. The starting set in getAllowedValues is the one place where the variable itself is at hand and no atom is involved yet.

Another option is to apply the limit at the end, after the atoms have had their say. The resulting set would be the same as long as atoms only remove values, but each restriction would work on the wide set first. Starting narrow also allows an early exit: if the limit leaves nothing, there is no point in asking any atom, and I return the empty set at once.

Starting narrow does lean on the atoms never putting values back. The Javadoc of the abstract restrictValuesByAtom says to modify the set in order to add or change restrictions, which suggests narrowing but does not quite say it. I spell out there that values should only be removed, because the limit is not checked a second time. OperatorVariableSolverPlanning implements that method; it probably intersects or clears bits already, but that still has to be checked before anybody relies on limits with it. Its signature stays as it is, so it keeps compiling.

The shared bit set needs some care. The existing comment notes that earlier bits are only reset for indices below getObjectCount. Suppose an earlier call left bit 7 set and the count is now 5. Setting the range from 0 to 5 leaves bit 7 alone, and a limit of {3, 7} would then yield {3, 7}, although index 7 no longer names an object. For a limited variable I therefore clear the set before filling it, which gives {3}.

I keep the unlimited path as it stands, with the single call that sets the range and its comment. Clearing there as well might look tidier, but it would alter what the method returns in that shrinking case, and the wish is that solvers without limits notice nothing. For the same reason the early exit sits inside the limited branch only: with an object count of zero and no limit, the atoms are still visited as now.

A concrete case with getObjectCount() returning 5: today the set handed to the first atom is {0, 1, 2, 3, 4} for every variable. With a limit of {1, 3} on one variable, that variable starts from {1, 3}, while the others still start from all five. If the variable is instead fixed to 7, the intersection is empty and the method returns an empty set before any atom is consulted, so the variable has no candidate. That seems the honest answer for an object that does not exist, and it needs no exception.

Lifetime is the next question. reset empties the variable set so that the next operator starts afresh. It would be tempting to drop the limits there too, but the superclass probably calls reset around each solve, and a limit given beforehand could vanish before it was ever read. So limits survive reset and go away only when the caller lifts them, either one variable at a time or all together. I put a comment in reset, since otherwise the omission looks like an oversight.

The consequence is that a limit also applies to an equal variable in a later operator. That is useful when several operators share a parameter and surprising when they merely share a name, so the documentation has to say it. A limit on a variable that the current operator does not contain simply has no effect, because getAllowedValues is never asked about it; the same holds if the variable occurs only in atoms that isIgnoredAtom leaves out.

BitSet is mutable, so I store a copy of the set the caller passes. Otherwise reusing one bit set to build limits for several variables would silently change the earlier ones. Setting a limit again replaces the old one instead of intersecting with it, which makes the last call decisive and lets a caller widen a limit without lifting it first. A negative index for a fixed value already fails in BitSet.set with an IndexOutOfBoundsException, and I document that instead of inventing another check.

Limits are read at each call of getAllowedValues, so altering them while bindings are being enumerated would affect some variables and not others. I do not want to guard against that with a snapshot, since it would add state for a use that makes little sense. The documentation asks for limits to be set before solving starts, and that is enough.

A test can use a small subclass with a fixed object count and a restrictValuesByAtom that does nothing, placed in the same package so that it can call getAllowedValues after initialize. It should pin down the full range without a limit, {1, 3} for a limit of {1, 3}, an empty set with no atom visited for a value beyond the count, and the full range again once the limit is lifted. Two further cases are worth having: altering the caller's bit set after passing it must not change the result, and a limit must still hold after reset. The shrinking count deserves its own case too, because that is where a missing clear would go unnoticed.

@@ -9,12 +9,18 @@
 import fi.dalviria.pe.fast.planning.planner.Variable;
 
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Binds the variables of a planning operator to object indices from 0 to getObjectCount() - 1.
+ * <p>
+ * The object indices that a variable may take can be limited before solving, see
+ * {@link #limitVariableValues(Variable, BitSet)} and {@link #fixVariableValue(Variable, int)}. Variables
+ * without a limit are restricted only by the atoms of the operator.
  */
 public abstract class OperatorVariableSolver extends AbstractVariableIntegerSolver<Variable, PlanningOperator<OperatorAtom>> implements
     TermVisitor {
@@ -27,6 +33,11 @@
 
     private BitSet allowedValues = new BitSet();
 
+    /**
+     * The object indices that the caller allows for a variable. Variables without an entry are not limited.
+     */
+    private Map<Variable, BitSet> variableLimits = new HashMap<Variable, BitSet>();
+
     @Override
     protected void initialize(PlanningOperator<OperatorAtom> expression) {
         operator = expression;
@@ -71,6 +82,61 @@
     protected abstract boolean isIgnoredAtom(OperatorAtom atom, boolean inCondition, boolean negated);
 
     protected abstract int getObjectCount();
+
+    /**
+     * Limits the given variable to the given object indices. The atoms of the operator may restrict the
+     * values further, but they never extend them beyond the limit.
+     * <p>
+     * Limits should be set before solving starts. A limit stays in force for all operators that are solved
+     * with this solver and contain an equal variable, until it is removed. It has no effect on operators
+     * in which the variable is not solved.
+     * 
+     * @param variable
+     *            The variable to limit. An earlier limit of the same variable is replaced.
+     * @param values
+     *            The object indices that the variable may take. Indices that are not below the object count
+     *            are ignored. If no index remains, the variable has no possible values. The set is copied,
+     *            so later changes to it do not affect the limit.
+     */
+    public void limitVariableValues(Variable variable, BitSet values) {
+        variableLimits.put(variable, (BitSet) values.clone());
+    }
+
+    /**
+     * Limits the given variable to a single object index. Apart from that, this works like
+     * {@link #limitVariableValues(Variable, BitSet)}.
+     * 
+     * @param variable
+     *            The variable to fix. An earlier limit of the same variable is replaced.
+     * @param value
+     *            The only object index that the variable may take. If it is not below the object count, the
+     *            variable has no possible values.
+     * @throws IndexOutOfBoundsException
+     *             If the value is negative.
+     */
+    public void fixVariableValue(Variable variable, int value) {
+        BitSet values = new BitSet();
+        values.set(value);
+        variableLimits.put(variable, values);
+    }
+
+    /**
+     * Removes the limit of the given variable, so that it may take all object indices again. Does nothing
+     * if the variable is not limited.
+     * 
+     * @param variable
+     *            The variable whose limit is removed.
+     */
+    public void removeVariableLimit(Variable variable) {
+        variableLimits.remove(variable);
+    }
+
+    /**
+     * Removes the limits of all variables.
+     */
+    public void clearVariableLimits() {
+        variableLimits.clear();
+    }
 
     private void extractVariables(OperatorAtom atom) {
         for (Term argument : atom.getArguments()) {
@@ -85,9 +151,24 @@
 
     @Override
     protected BitSet getAllowedValues(Variable nextVariable, VariableBinding<Variable, Integer> binding) {
-        // Shared bit set: earlier bits are only reset here for indices below getObjectCount, and
-        // the returned set is reused by the next call.
-        allowedValues.set(0, getObjectCount());
+        BitSet limit = variableLimits.get(nextVariable);
+
+        if (limit == null) {
+            // Shared bit set: earlier bits are only reset here for indices below getObjectCount, and
+            // the returned set is reused by the next call.
+            allowedValues.set(0, getObjectCount());
+        } else {
+            // Bits left over from earlier calls are dropped first, so that an index in the limit
+            // counts only if it is below getObjectCount.
+            allowedValues.clear();
+            allowedValues.set(0, getObjectCount());
+            allowedValues.and(limit);
+
+            // The atoms can only restrict the values further, so there is no need to examine them.
+            if (allowedValues.isEmpty()) {
+                return allowedValues;
+            }
+        }
 
         for (OperatorAtom atom : getOperator().getPositiveConditions()) {
             restrictValuesByAtom(nextVariable, atom, true, false, binding);
@@ -152,7 +233,9 @@
      * @param atom
      *            The atom which is currently in examination.
      * @param allowedValues
-     *            The current set of allowed values. Modify this in order to add/change restrictions.
+     *            The current set of allowed values. Modify this in order to add/change restrictions. Values
+     *            should only be removed: a limit set for the variable has already been applied to the set
+     *            and is not checked again afterwards.
      * @param argumentIndex
      *            The index of the argument that contains the variable that is examined.
      * @param isNegated
@@ -166,7 +249,9 @@
     @Override
     protected void reset() {
         super.reset();
-        // Variables are cleared so that the next operator starts with an empty variable set.
+        // Variables are cleared so that the next operator starts with an empty variable set. The
+        // variable limits are kept on purpose: they belong to the caller, who sets them before
+        // solving and removes them when they are no longer wanted.
         variables.clear();
     }
 
